Inflating the tutorial page item always tags the binding as variant 1 and casts the inflated root straight to LinearLayoutCompat. The binding also supports variant 0, a plain LinearLayout root, but inflate can never produce it. If the layout's root is a plain LinearLayout, for example in an alternative resource version of the layout, inflation fails with a bare ClassCastException even though the binding could handle it. Inflate should choose the variant from the root it actually gets. A root it cannot handle should fail with a message that names the layout and the root's type.

Today inflate inflates tutorial_page_item and checks the icon, subtitle and title children in turn. When all three are present, it ends with a single call: new TutorialPageItemBinding((LinearLayoutCompat) view, imageView, textView, appCompatTextView, 1). The variant is the literal 1 and the root is cast unconditionally. The class comment and getRoot both describe a second case, variant 0, where the root is a plain LinearLayout and getRoot casts it to LinearLayout. Nothing in inflate can ever reach that case. Worse, a LinearLayout root does not merely go unrecognised. LinearLayout is not a subclass of LinearLayoutCompat, so the cast in the return statement throws.

The cause is that the variant is hard-coded instead of being read from the view that was inflated. The fix belongs in the same place: decide the variant from the root's runtime type just before constructing the binding. I will put that decision in a small private static helper. It returns 1 when the root is a LinearLayoutCompat and 0 when it is a LinearLayout. Any other root type cannot be cast by getRoot under either variant, so the helper throws an IllegalStateException whose text names tutorial_page_item and the root's class name. The return statement then passes the root as a ViewGroup, which is the constructor's parameter type anyway, along with the computed variant.

I call the helper inside the innermost branch, after all three children have been found, and not right after inflation. That keeps the order of failures as it is now. A missing child still produces the NullPointerException with "Missing required view with ID: " and the resource name, exactly as before, even when the root is also of an unexpected type. Only once every child is present does the root type matter, and that is where the old cast sat. Checking the root first would have been slightly tidier. It would also have changed which exception a broken layout produces, and the task gives no reason for that.

Inside the helper, the LinearLayoutCompat check comes first. Since neither class extends the other, the order does not change any result. It does put the case the shipped layout uses at the front. getRoot needs no logic change: its case 0 already casts to LinearLayout, and its default already casts to LinearLayoutCompat. With the variant now matching the root, both casts hold for every binding inflate returns. I leave the constructor's behaviour alone because other code may construct bindings directly with a variant it already knows. I do add to its documentation that the variant has to match the root type and that inflate picks it that way. The class comment currently says inflate "tags it variant 1", which becomes false, so I rewrite it to say the tag follows the root.

For the callers, nothing changes with the current layout. The view holders and the page adapter cast rootView to LinearLayoutCompat. With a LinearLayoutCompat root, inflate still yields variant 1 and the same rootGroup and rootView, so those casts still succeed. The title and subtitle keep their fields: tutorial_title still goes to titleView and tutorial_sub_title to subtitleView, because the argument order of the constructor call is untouched. The countdown code that writes to titleView is unaffected.

Take the layout as it is today, a LinearLayoutCompat root with icon, subtitle and title. It gives variant 1 under both the present and the new lines, and getRoot returns the same view cast to LinearLayoutCompat. Now take a version of the layout whose root is a plain LinearLayout with the same three children. Under the present lines, the cast in the return statement throws ClassCastException. Under the new lines, the helper returns 0, the binding is built with variant 0, and getRoot returns the view through its LinearLayout cast. A FrameLayout root with all children present throws ClassCastException today. After the change it throws IllegalStateException, with a message naming tutorial_page_item and the FrameLayout class. That different exception type is the one difference a caller can notice.

A plain LinearLayout root would still break the holders that cast rootView to LinearLayoutCompat. That is a limit of those callers, not of the binding, and it is not something inflate can fix. The binding now reports such a root truthfully through its variant instead of crashing while it is being built.

A test should inflate three roots. With a LinearLayoutCompat root, it should assert variant 1 and that getRoot is that same view. With a plain LinearLayout root, it should assert variant 0 and that getRoot returns it. With an unrelated ViewGroup root, it should expect an IllegalStateException naming the class. It should also check that a missing tutorial_title still yields the NullPointerException naming that id, whatever the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds one tutorial page item: an icon, a title and a subtitle inside a linear root. inflate
- * builds it from the tutorial_page_item layout, checking each child in turn, and tags it variant 1
- * so getRoot casts the root to LinearLayoutCompat. Variant 0 stands for a plain LinearLayout root.
+ * builds it from the tutorial_page_item layout, checking each child in turn, and tags it by its root:
+ * variant 1 for a LinearLayoutCompat root and variant 0 for a plain LinearLayout root, so the cast
+ * in getRoot matches the view that was inflated.
  */
 package viewbinding;
 
@@ -34,6 +35,8 @@
 
     /**
      * The AppCompatTextView argument becomes titleView and the TextView becomes subtitleView.
+     * The variant must match the root: 0 for a LinearLayout, 1 for a LinearLayoutCompat. inflate
+     * picks it from the inflated root.
      */
     public TutorialPageItemBinding(ViewGroup viewGroup, View view, AppCompatTextView appCompatTextView, TextView textView, int variant) {
         this.variant = variant;
@@ -59,13 +62,31 @@
                 id = R.id.tutorial_title;
                 AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tutorial_title, view);
                 if (textView != null) {
+                    // The root is checked only once every child is present, so a missing child
+                    // still reports its id first.
+                    int variant = rootVariant(view);
                     // The subtitle view, found second, is passed last so it lands in subtitleView,
                     // while tutorial_title becomes titleView.
-                    return new TutorialPageItemBinding((LinearLayoutCompat) view, imageView, textView, appCompatTextView, 1);
+                    return new TutorialPageItemBinding((ViewGroup) view, imageView, textView, appCompatTextView, variant);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the variant for an inflated root: 1 for LinearLayoutCompat, 0 for LinearLayout.
+     * Any other root cannot be cast by getRoot, so it is rejected here with a message naming
+     * the layout and the root type instead of failing with a bare ClassCastException.
+     */
+    private static int rootVariant(View view) {
+        if (view instanceof LinearLayoutCompat) {
+            return 1;
+        }
+        if (view instanceof LinearLayout) {
+            return 0;
+        }
+        throw new IllegalStateException("Unexpected root view for tutorial_page_item: ".concat(view.getClass().getName()));
     }
 
     @Override
